ElsatraToolbar can only be drawn in one color: icons, menu text, title and subtitle all take the item color, and a color given to the title or subtitle directly is overwritten on the next layout pass. Screens need to give the icons, the title and the subtitle their own colors, and those must survive layout. Any part without its own color should keep following the item color as today. A toolbar that was never given a color should keep its natural look instead of turning transparent, and coloring it should not require an Activity context.

The toolbar holds a single `itemColor` and pushes it onto everything it contains. `setItemColor` stores the value and calls `applyTint`, and `onLayout` calls `applyTint` again after `super.onLayout`. The header comment describes the result: every child goes through `applyTintToView`, and then the title and subtitle colors are set from the same value. A second color has nowhere to live.

Going around the class does not work either. Suppose a screen calls `setItemColor(0xFFFFFFFF)` and then `setSubtitleTextColor(0xB3FFFFFF)` to get a softer subtitle. It looks right until the next layout pass, when `onLayout` runs `applyTint(this, itemColor, ...)` and the subtitle is back to 0xFFFFFFFF. Repeating the tint after layout is deliberate, since it catches children the toolbar creates or replaces, so I want to keep it. What has to change is that the toolbar remembers more than one color and repeats all of them.

The same two call sites have a second problem that matters more once parts can be colored separately. `itemColor` is a plain `int`, so it is 0 until someone sets it, and 0 is fully transparent. `onLayout` applies it regardless. A toolbar that never receives a color therefore gets transparent text, and icons filtered with SRC_IN and a transparent color, which leaves nothing to see. If a screen set only a title color, the icons would vanish on layout. So "not chosen" has to be a state of its own.

I do not want to treat 0 as the marker for "not chosen". Passing 0 to `setItemColor` is legal and today makes the contents transparent, and a caller may do that on purpose. A separate `itemColorSet` flag keeps that case as it is. I also leave `itemColor` as a package-visible `int`: turning it into an `Integer` would make a read of it from the same package fail on unboxing while it is null. A class in that package that writes the field directly would no longer trigger tinting, which is unlikely but worth a quick search.

For the parts I use three nullable fields, `iconColor`, `titleColor` and `subtitleColor`, where null means the part follows `itemColor`. `resolveColor` holds that rule in one place: the part's own color if there is one, otherwise `itemColor` if it has been set, otherwise null. Null at the end means the part is not touched at all. The setters take a plain `int`, because a caller always has a real color in hand, and a caller who wants a part to match again can pass the item color.

I considered overriding `setTitleTextColor` and `setSubtitleTextColor` so that the calls screens already know would be remembered. The trouble is that `applyTint` goes through those same methods, so an override would record the general tint as if it were a choice for the title, and a later `setItemColor` could no longer be told apart from it. The superclass may also call them while it reads its style attributes, which would silently change toolbars that today take the item color. Separate setters avoid both.

The tinting itself has to split. `applyTintToView` already takes a `ColorFilter` for drawables and an `int` for text, but one recursive walk applies both, so it cannot do one without the other. I turn it into two walks, `applyIconTintToView` and `applyTextColorToView`, and let `applyTintToView` call one after the other. Its signature and its result for a given view stay the same, so whoever calls it, or `applyTint`, directly is not affected. Allowing a null filter in the single walk would be shorter, but handing null to `setColorFilter` already means clearing the filter, and I do not want to give it a second meaning.

The text side becomes simpler on the way. The present code tests for `AutoCompleteTextView`, then `TextView`, then `EditText`, and sets the same color each time. The comment there already says the `TextView` branch covers the other two, so for an `EditText` the color is simply set twice. One `TextView` check gives the same outcome, and the two imports that served only the extra branches can go.

Order matters inside `applyColors`. The title and subtitle are text views inside the toolbar, so the text walk gives them `itemColor` like any other text. Their own colors must therefore come last. With `itemColor` 0xFFFFFFFF and `subtitleColor` 0xB3FFFFFF, the walk first puts white on the subtitle and `setSubtitleTextColor(0xB3FFFFFF)` then corrects it, all within the same call and before anything is drawn. `setTitleTextColor` gets 0xFFFFFFFF because `resolveColor(null)` falls back to the item color.

Take the other example, a toolbar on which only `setIconColor(0xFF000000)` is called. Under the present lines there is no such choice, and the first layout would apply 0 to everything. Under the new ones the icon walk uses a black filter, the text walk is skipped because `itemColorSet` is false, and both title and subtitle resolve to null and keep whatever the theme gave them. With no color chosen at all, `applyColors` does nothing.

Both walks can start from the toolbar itself. It is a `ViewGroup` and neither an image nor a text view, so the walk passes straight to its children. That avoids a child loop for each kind of tint. Visiting the tree twice per layout costs a little more than once, but a toolbar holds few views, so I accept that for the simpler separation.

The casts to `Activity` at both call sites also go away. They exist only to fill the third parameter of `applyTint`. A toolbar holding a context that is some other kind of wrapper would fail on the cast during layout, for a value that coloring has no use for. `applyColors` works on the toolbar directly and needs no context. I leave the `context` field and the `applyTint` signature alone, since other code may use them.

One consequence is worth stating: once a part has its own color, a later `setItemColor` no longer reaches that part. That is the point of the feature, but a screen that switches its whole toolbar to another palette has to set the part colors as well. Screens that call only `setItemColor` get the same colors as before, because all three part fields stay null.

A test should pin down the survival across layout first: set item, title and subtitle colors, force a layout, and check the text colors of both labels and of a menu item. It should check that `setItemColor` alone still colors all parts alike, that the order of the setter calls does not matter, and that `setItemColor(0)` still makes the contents transparent. Then a toolbar with no color set should keep its title color after layout, and one built with a non-activity context should lay out without an exception.

@@ -1,10 +1,12 @@
 /*
- * Tints a toolbar's contents with one color. applyTint walks the toolbar's direct children and
+ * Tints a toolbar's contents, with one color or with separate colors for its icons, title and
+ * subtitle. For a single color, applyTint walks the toolbar's direct children and
  * hands each one to applyTintToView, then sets the title and subtitle colors. applyTintToView
  * recolors image drawables with an SRC_IN filter, sets text colors, recurses into view groups and
  * also filters the compound drawables of action menu items. The toolbar subclass keeps the chosen
- * color in itemColor and reapplies it both when the color is set and after every layout pass, so
- * children added or rebuilt later pick up the same tint.
+ * color in itemColor, plus optional colors of their own for the icons, the title and the subtitle.
+ * All of them are reapplied whenever one is set and after every layout pass, so children added or
+ * rebuilt later pick up the same tint.
  */
 package ir.elsatra.sdk.view;
 
@@ -16,8 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +33,13 @@
 
 public class ElsatraToolbar extends Toolbar {
     int itemColor;
+    // False until setItemColor is called. Until then itemColor is not applied, because its initial
+    // 0 is fully transparent.
+    private boolean itemColorSet;
+    // Colors for single parts of the toolbar; null means that the part follows itemColor.
+    private Integer iconColor;
+    private Integer titleColor;
+    private Integer subtitleColor;
     Context context;
 
     public ElsatraToolbar(Context context) {
@@ -62,6 +69,12 @@
     }
 
     public static void applyTintToView(View v, ColorFilter c, int color) {
+        applyIconTintToView(v, c);
+        applyTextColorToView(v, color);
+    }
+
+    // Filters the icons of v and of everything inside it; text colors are not touched.
+    private static void applyIconTintToView(View v, ColorFilter c) {
         if (v instanceof ImageButton && ((ImageButton) v).getDrawable() != null) {
             ImageButton iv = (ImageButton) v;
             // Alpha is reset to fully opaque before filtering, so icons dimmed earlier show at
@@ -80,29 +93,12 @@
             iv.getDrawable().setColorFilter(c);
         }
 
-        if (v instanceof AutoCompleteTextView) {
-            AutoCompleteTextView tv = (AutoCompleteTextView) v;
-            tv.setTextColor(color);
-        }
-
-        // EditText and AutoCompleteTextView are TextViews, so this branch already covers them too;
-        // action menu items are also TextViews and get their text color here.
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            tv.setTextColor(color);
-        }
-
-        if (v instanceof EditText) {
-            EditText et = (EditText) v;
-            et.setTextColor(color);
-        }
-
         // Recursion reaches nested layouts of any depth, so menus and custom views inside the
         // toolbar are tinted as well.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View inner = ((ViewGroup) v).getChildAt(i);
-                applyTintToView(inner, c, color);
+                applyIconTintToView(inner, c);
             }
         }
 
@@ -125,6 +121,21 @@
         }
     }
 
+    // Sets the text color of v and of everything inside it; icons are not touched.
+    private static void applyTextColorToView(View v, int color) {
+        // EditText, AutoCompleteTextView and action menu items are TextViews too, so this one
+        // check covers them all.
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(color);
+        }
+
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                applyTextColorToView(((ViewGroup) v).getChildAt(i), color);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.debug("LL", "onLayout");
@@ -137,12 +148,59 @@
         super.onLayout(changed, l, t, r, b);
         // Tinting after super.onLayout covers children the toolbar created or replaced during this
         // pass.
-        applyTint(this, itemColor, (Activity) context);
+        applyColors();
     }
 
     public void setItemColor(int itemColor) {
         // Stored so that later onLayout passes reuse the same color.
         this.itemColor = itemColor;
-        applyTint(this, itemColor, (Activity) context);
+        itemColorSet = true;
+        applyColors();
+    }
+
+    // The three setters below give one part its own color, which from then on wins over itemColor
+    // for that part, whichever of the two is set first.
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        applyColors();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyColors();
+    }
+
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        applyColors();
+    }
+
+    // Returns the part's own color if it has one, else itemColor, or null if neither was chosen.
+    private Integer resolveColor(Integer partColor) {
+        if (partColor != null) {
+            return partColor;
+        }
+        return itemColorSet ? Integer.valueOf(itemColor) : null;
+    }
+
+    private void applyColors() {
+        Integer icons = resolveColor(iconColor);
+        if (icons != null) {
+            applyIconTintToView(this, new PorterDuffColorFilter(icons, PorterDuff.Mode.SRC_IN));
+        }
+        if (itemColorSet) {
+            applyTextColorToView(this, itemColor);
+        }
+
+        // The title and subtitle are text views inside the toolbar and have just been given
+        // itemColor, so their own colors have to come last.
+        Integer title = resolveColor(titleColor);
+        if (title != null) {
+            setTitleTextColor(title);
+        }
+        Integer subtitle = resolveColor(subtitleColor);
+        if (subtitle != null) {
+            setSubtitleTextColor(subtitle);
+        }
     }
 }
